The Log Issue form gives no trace of what happens on it. The class declares a TAG but nothing ever writes to the log. Save only shows a toast and closes the screen, so afterwards nobody can tell what the form held. The time and date pickers also leave no record of where they opened or what they wrote back into their fields. Until saving really stores something, the screen should record its setup, each picker's start and result, and a summary of the fields at Save. This must not change anything the user sees and must not crash if a field is missing.

The activity builds a duration spinner, two picker-backed fields and a Save button. Save is the only action that closes the screen. It makes a "Log information has been saved" toast and calls finish(), and it reads none of the fields. A static TAG exists but nothing uses it, and android.util.Log is not imported. So when someone exercises this screen, on a device or in a Robolectric test that builds it with setup(), nothing shows what the form contained. Nothing shows which duration was selected, or what text the pickers produced. The "saved" message is the only evidence, and it claims more than the code does.

I want four kinds of record. The first is a debug line when onCreate has wired everything up. The second is a debug line when each picker opens, with the values it starts from. The third is a debug line when each picker reports back, with the raw numbers and the resulting field text. The fourth is an info line when Save is pressed, summarising the form. I use the existing TAG unchanged, odd as its value is. Renaming it is a separate concern, and a filter someone already uses may rely on it. Log.d and Log.i do not enforce tag length, so the long tag is harmless here. I avoid Log.isLoggable for that reason.

The pickers show why raw values matter. onTimeSet does not zero-pad. Hour 9 and mins 5 produce "9:5", and only something like 14 and 30 reads naturally as "14:30". onDateSet adds one to the zero-based monthOfYear. With dayOfMonth 5, monthOfYear 2 and year 2024 the field becomes "5 3 2024". Today those strings go into the EditText and the inputs are lost. With the new lines, the first case logs "hour=9, mins=5, field text "9:5"". That makes it obvious whether a strange reminder came from the picker or from the formatting. To keep the logged text identical to what the field shows, I build the string once into a local, log it, and pass the same local to setText. That way they cannot drift apart. In the time picker's onClick I also read getHours() and getMinutes() into locals once. They feed both the log line and the dialog, so the dialog still starts at the current local time exactly as before.

The Save summary goes through a small private static helper that turns a TextView into text for the log. It returns "(none)" for a null field, "(empty)" for empty text, and the text in quotes otherwise. EditText is a TextView, so the same helper covers the reminder fields. The null handling matters. providerName, referenceNumber and notes come from findViewById, and if the layout lacks one of those ids the field is null. Today save() never touches them, so a missing view is harmless. A diagnostic that dereferenced them blindly would turn Save into a crash, which is the opposite of what logging should do. complainType is declared but never assigned, so I leave it out of the summary entirely.

For notes I log only the length, not the contents. The notes are free text and can hold anything the user typed. The length is enough to tell whether notes were entered. The other fields are short, structured values and can be logged in full. The spinner value comes from getSelectedItem(), which is guarded the same way.

The onCreate line reports adapter.getCount(), which is 10 for the name list, and the initial selected item. After setAdapter with a non-empty adapter, AbsSpinner selects position 0. So this should read "1min", matching the existing comment that the first label is selected at start. The log line sits after the last findViewById, inside onCreate, where the local adapter is still in scope.

Nothing that callers observe changes. The toast text, finish(), the picker start values, the 12-hour flag, the THEME_TRADITIONAL date dialog and the field formats all stay as they are. The Robolectric test still builds the activity with setup() and gets the same instance. A test could pin down a few things. After a simulated onTimeSet(null, 9, 5), the field still reads "9:5". After onDateSet(null, 2024, 2, 5), the field still reads "5 3 2024". Clicking Save still finishes the activity. With ShadowLog, a test can also assert that an info entry under the TAG starts with "Save pressed:" and contains "timeSpend=1min" on a fresh form.

I considered logging every spinner change through an OnItemSelectedListener. That adds a listener purely for diagnostics, and it fires once during layout anyway. Reading the selection at Save answers the same question with no new callbacks. The only other edit is the android.util.Log import.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -84,13 +85,34 @@
 		referenceNumber=(TextView)findViewById(R.id.s070_reference_number);
 		notes=(EditText)findViewById(R.id.s070_log_issue_edit_notes);
 		
-		
+		Log.d(TAG, "Log issue form ready: "+adapter.getCount()+" time spend options, initial selection \""
+				+timeSpendSpinner.getSelectedItem()+"\"");
 		
 	}
 
 	private void save(){
+		// save() stores nothing yet, so record what the form held when Save was pressed.
+		// Notes are free text, so only their length is logged.
+		Log.i(TAG, "Save pressed: provider="+describe(providerName)
+				+", reference="+describe(referenceNumber)
+				+", timeSpend="+(timeSpendSpinner==null ? "(none)" : String.valueOf(timeSpendSpinner.getSelectedItem()))
+				+", reminderDate="+describe(reminderDate)
+				+", reminderTime="+describe(reminderTime)
+				+", notesLength="+(notes==null ? 0 : notes.getText().length()));
 		Toast.makeText(this, "Log information has been saved", Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	/**
+	 * Text of a form field for the log: "(none)" when the view is missing, "(empty)" when it holds
+	 * no text, otherwise the text in quotes.
+	 */
+	private static String describe(TextView field){
+		if(field==null){
+			return "(none)";
+		}
+		CharSequence text=field.getText();
+		return text==null || text.length()==0 ? "(empty)" : "\""+text+"\"";
 	}
 	
 	/**
@@ -104,7 +126,10 @@
 			Date todayDate = new Date();
 			// The picker starts at the current local hour and minute; false selects the 12-hour
 			// picker, while onTimeSet still receives an hour from 0 to 23.
-			TimePickerDialog dpDlg = new TimePickerDialog(LogComplainActivity.this,this,todayDate.getHours(),todayDate.getMinutes(),false);
+			int startHour=todayDate.getHours();
+			int startMins=todayDate.getMinutes();
+			Log.d(TAG, "Opening reminder time picker at "+startHour+":"+startMins);
+			TimePickerDialog dpDlg = new TimePickerDialog(LogComplainActivity.this,this,startHour,startMins,false);
 			dpDlg.show();
 		}
 
@@ -112,8 +137,10 @@
 		public void onTimeSet(TimePicker arg0,int hour, int mins) {
 			// The numbers are not zero-padded: hour 9 and mins 5 give "9:5", while 14 and 30 give
 			// "14:30".
-			reminderTime.setText(new StringBuilder().append(String.valueOf(hour)).append(":")
-					.append(String.valueOf(mins)).toString());
+			String text=new StringBuilder().append(String.valueOf(hour)).append(":")
+					.append(String.valueOf(mins)).toString();
+			Log.d(TAG, "Reminder time picked: hour="+hour+", mins="+mins+", field text \""+text+"\"");
+			reminderTime.setText(text);
 		}
 	}
 	
@@ -130,6 +157,7 @@
 
 
 	        
+	        Log.d(TAG, "Opening reminder date picker at year="+year+", month="+month+", day="+day);
 	        DatePickerDialog dpDlg = new DatePickerDialog(LogComplainActivity.this, AlertDialog.THEME_TRADITIONAL,this,year, month, day);
 			dpDlg.show();
 		}
@@ -138,9 +166,12 @@
 		public void onDateSet(DatePicker view, int year,  int monthOfYear, int dayOfMonth) {
 			// monthOfYear is zero-based, hence the +1: dayOfMonth 5 and monthOfYear 2 give "5 3 "
 			// followed by the year.
-			reminderDate.setText(new StringBuilder().append(String.valueOf(dayOfMonth)).append(" ")
+			String text=new StringBuilder().append(String.valueOf(dayOfMonth)).append(" ")
 			 					.append(String.valueOf(monthOfYear+1)).append(" ")
-			 					.append(String.valueOf(year)).toString());
+			 					.append(String.valueOf(year)).toString();
+			Log.d(TAG, "Reminder date picked: year="+year+", monthOfYear="+monthOfYear
+					+", dayOfMonth="+dayOfMonth+", field text \""+text+"\"");
+			reminderDate.setText(text);
 		}
 
 	}
